Several callbacks in `j0_2` spell out the same steps more than once. Publishing a filter selection is written four times with only the kind of change differing. Saving a poster repeats the JPEG writing for each storage route and restates the "nothing saved" outcome in every failing path. Gathering filters for previews builds the list twice, and the text edit path works out the same view state value in two places. Please tidy these so each step is stated once, since a later adjustment could easily miss a copy. Nothing callers get may change: published states, saved files, results and errors stay as they are.

The awkwardness here is repetition inside individual branches. The clearest case is the selection handling. Four arms test `event` for `Selected`, `Reselected`, `ValueChanged` and `Deselected`, and each one assigns `model.currentSelection`, then posts a `FilterSelectionState` built from a change, `state.getFilterMetaData()` and `model.currentFilterSettings()`. The only thing that really differs between the arms is the change object.

That matters because the shared part carries an ordering rule: the current selection is recorded before the selection state goes out. Today that rule holds only because four copies happen to agree. Anyone who adds a value to the published state, or another selection event, has to find and match every copy, and the compiler would probably not notice if one of them forgot the assignment.

So I separate the two questions. A `when` over `event` answers which change applies, and yields null for any other event. After it, one `if (change != null)` block records the selection and publishes. The `else -> null` arm keeps the present rule that other events publish nothing further, and the rule about ordering now lives in one spot with its comment beside it.

Take a `Selected` event whose `byUser` is true. The present lines set `model.currentSelection`, build `FilterSelectionChange.Changed(true)` and post it with the metadata and settings. The new lines pick `Changed(true)` in the `when`, set the same property and post the same three values. A `Deselected` event still gives `Changed(false)`, `Reselected` still posts the `Reselected` value itself, and an event outside the four still posts nothing.

Two small timing details shift. The change object is now created just before `state.currentSelection()` is called rather than just after, and `filterSelectionLiveData` is read only when there is something to publish. The change is made from nothing but the event's own flag or a constant, and I take both the constructors and the property read to be free of side effects, so I don't expect anyone to observe either shift.

The poster save has two kinds of repetition. Both storage routes compress the bitmap as JPEG at quality 90, then flush, then close the stream. The quality and format are therefore stated twice, and a change to one route would quietly give different images depending on the API level. A small private `writeJpeg` taking the bitmap and an `OutputStream` covers both, because `FileOutputStream` is one and `openOutputStream` hands back one. This needs an import of `java.io.OutputStream`.

I considered wrapping the stream in `use` inside that helper. It would be shorter, but it would also close the stream when compressing or flushing throws, which the present lines do not do. That may well be worth having, yet it is a change of behaviour and does not belong in a tidy-up, so the helper keeps the exact sequence and its comment says that a failing step stops the ones after it.

The second repetition is the null result. `file` is declared without a value, so every failing path has to assign null: once in the route below API 29 and three times at the end of the MediaStore route, on top of the unresolved path. If `file` starts as null, those four `else` arms say nothing that the declaration does not already say. This also matches the comments beside the code, which describe the failures as all giving the same error.

Making `file` a `var` has a compile-time side to it. The route below API 29 uses `file` as a non-null `File` right after assigning it, for `parentFile` and for the `FileOutputStream`. Kotlin keeps that smart cast for a local `var` as long as no lambda captures and modifies it, and the save code around these lines is plain nested `if` blocks. The alternative was to move each storage route into its own function with early returns; that reads well too, but it relocates far more code than the repetition calls for.

As an example, suppose the device is on API 30 and `openOutputStream` returns null. Today the innermost `else` assigns null to `file`. With the new lines the `if (stream != null)` body is skipped and `file` still holds the null it started with. If the stream opens and `UriPathResolver.getPath` resolves to `/a/b.jpg`, both forms write the JPEG, close the stream and only then set `file` to `File("/a/b.jpg")`. The resolve step has to stay after the close, and it does, since `writeJpeg` returns only once `close` has run.

The preview filters are built with one pass too many. `filterItems.map { it.filter }` creates a complete list, and the loop then copies each element into a second one, `filters`. Using `mapTo` with a fresh `ArrayList<BaseFilterModel>` fills the final list directly. Three filter items A, B and C give a list of their filters in that order either way, and the preview source still receives a list of its own, as the comment above promises. I keep the explicit element type so that the value has the same static type as today.

In the text edit path, both arms of the view state choice look up `textStyles[textId]` and fall back to false when the entry is missing. The value does not depend on whether a view state is already held, so I compute it once and then either copy the held state with it or construct `TextEditorViewState` with it and false. If `x0_2.h` answers true and nothing is held, the posted state is `TextEditorViewState(true, false)` before and after; if a state is held, it is copied with true. The elvis form is safe because `copy` on a held state does not return null, so the constructor runs only when none is held. I call the local `firstValue`, following the wording of the comment above it.

Callers create `j0_2` from a target and a number and then invoke it, or pass it on as a function, and one of them does so from Java. The constructor, the two fields and `invoke` all keep their signatures, and the helper is private, so none of those callers needs touching.

Tests should pin down the published selections first: one case per event type, checking the change, the `byUser` flag for `Selected` with both true and false, and that the current selection is already set when the state arrives, plus one other event that publishes nothing. For the poster, a case on each side of API 29 should check that a JPEG is produced, and a null stream and an unresolvable path should each still end in the error result. For the text path, editing a stored id with and without a held view state covers both outcomes.

@@ -58,6 +58,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import mediastate.toSourceTag
 import net.elvalia.analyticslib.eventbox.EventBox
 import net.elvalia.analyticslib.eventbox.EventRequest
@@ -169,12 +170,9 @@
                     val bitmap = model.bitmapLiveData.d()?.getBitmap()
                     // The filters are gathered into a new list in item order, so the preview
                     // source holds its own list rather than the view state's list.
-                    val filters = ArrayList<BaseFilterModel>()
-                    val filterItems = previewController.getViewState().items
+                    val filters = previewController.getViewState().items
                         .filterIsInstance<FilterItemViewState>()
-                    for (filter in filterItems.map { it.filter }) {
-                        filters.add(filter)
-                    }
+                        .mapTo(ArrayList<BaseFilterModel>()) { it.filter }
                     // ObservableCreate runs its source only when an observer subscribes, so
                     // building this chain alone renders no preview; the source gets 0 as its last
                     // argument.
@@ -192,40 +190,25 @@
                     // stops preview delivery.
                     androidx.compose.ui.graphics.k0_2.j(previewController.disposables, observer)
                 } else {
-                    val selectionLiveData = model.filterSelectionLiveData
-                    // Every selection-type event records the current selection before the
-                    // selection state is published. Other events publish nothing further.
-                    if (event is FilterListEvent.Selected) {
+                    // Every selection-type event maps to the change that is published for it.
+                    // Other events map to null and publish nothing further.
+                    val change = when (event) {
+                        // Changed passes on the event's byUser flag, so the published change keeps
+                        // who made the selection; a deselect always passes false instead.
+                        is FilterListEvent.Selected -> FilterSelectionChange.Changed(event.byUser)
+                        is FilterListEvent.Reselected -> FilterSelectionChange.Reselected
+                        // ValueChanged carries no by-user flag, unlike the Changed used for a
+                        // select or a deselect.
+                        is FilterListEvent.ValueChanged -> FilterSelectionChange.ValueChanged()
+                        // A deselect is reported as a change not made by the user.
+                        is FilterListEvent.Deselected -> FilterSelectionChange.Changed(false)
+                        else -> null
+                    }
+                    if (change != null) {
+                        // The current selection is recorded before the selection state is
+                        // published.
                         model.currentSelection = state.currentSelection()
-                        // Changed passes on the event's byUser flag, so the published change keeps
-                        // who made the selection; the deselect branch below always passes false
-                        // instead.
-                        val change = FilterSelectionChange.Changed(event.byUser)
-                        selectionLiveData.j(
-                            FilterSelectionState(change, state.getFilterMetaData(), model.currentFilterSettings())
-                        )
-                    } else if (event is FilterListEvent.Reselected) {
-                        model.currentSelection = state.currentSelection()
-                        selectionLiveData.j(
-                            FilterSelectionState(
-                                FilterSelectionChange.Reselected,
-                                state.getFilterMetaData(),
-                                model.currentFilterSettings()
-                            )
-                        )
-                    } else if (event is FilterListEvent.ValueChanged) {
-                        model.currentSelection = state.currentSelection()
-                        // ValueChanged carries no by-user flag, unlike the Changed used by the
-                        // select and deselect branches.
-                        val change = FilterSelectionChange.ValueChanged()
-                        selectionLiveData.j(
-                            FilterSelectionState(change, state.getFilterMetaData(), model.currentFilterSettings())
-                        )
-                    } else if (event is FilterListEvent.Deselected) {
-                        model.currentSelection = state.currentSelection()
-                        // A deselect is reported as a change not made by the user.
-                        val change = FilterSelectionChange.Changed(false)
-                        selectionLiveData.j(
+                        model.filterSelectionLiveData.j(
                             FilterSelectionState(change, state.getFilterMetaData(), model.currentFilterSettings())
                         )
                     }
@@ -295,7 +278,7 @@
                     // under the external storage root; from API 29 on, the image goes through
                     // MediaStore into the shared Pictures collection, and the File comes from the
                     // resolved path.
-                    val file: File?
+                    var file: File? = null
                     if (Build.VERSION.SDK_INT < 29) {
                         val context = fragment.context
                         if (context != null) {
@@ -309,12 +292,7 @@
                             // the file when the directory named by the string resource does not
                             // exist yet.
                             file.parentFile?.mkdirs()
-                            val stream = FileOutputStream(file)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            stream.flush()
-                            stream.close()
-                        } else {
-                            file = null
+                            writeJpeg(bitmap, FileOutputStream(file))
                         }
                     } else {
                         val context = fragment.context
@@ -334,9 +312,7 @@
                                 // error.
                                 val stream = context.contentResolver.openOutputStream(uri)
                                 if (stream != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                                    stream.flush()
-                                    stream.close()
+                                    writeJpeg(bitmap, stream)
                                     // The path is resolved only after the stream is closed, so the
                                     // File returned refers to an image whose bytes were already
                                     // written.
@@ -344,14 +320,8 @@
                                     // If the URI can't be resolved to a path, the result is an
                                     // error even though the image was written.
                                     file = if (path != null) File(path) else null
-                                } else {
-                                    file = null
                                 }
-                            } else {
-                                file = null
                             }
-                        } else {
-                            file = null
                         }
                     }
                     // A detached fragment, a failed insert, or an unresolved path all give the
@@ -428,13 +398,10 @@
                             // replaced; when none is held, a new TextEditorViewState is built with
                             // false as its second value. A missing entry gives false as the first
                             // value in both cases.
-                            val newViewState = if (viewState != null) {
-                                val data = textStyles[textId]
-                                viewState.copy(if (data != null) x0_2.h(data) else false)
-                            } else {
-                                val data = textStyles[textId]
-                                TextEditorViewState(if (data != null) x0_2.h(data) else false, false)
-                            }
+                            val data = textStyles[textId]
+                            val firstValue = if (data != null) x0_2.h(data) else false
+                            val newViewState = viewState?.copy(firstValue)
+                                ?: TextEditorViewState(firstValue, false)
                             viewStateLiveData.j(newViewState)
                         }
                     }
@@ -536,4 +503,14 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the bitmap to the stream as JPEG at quality 90, then flushes and closes the stream. An
+     * exception from one of these steps goes to the caller, and the steps after it do not run.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        stream.flush()
+        stream.close()
+    }
 }
